The series screen only hands the feed back to the list when the user leaves with the back button. Leaving with the toolbar's up arrow, or being sent back after a scorecard loading error, returns no result. The list then never learns about changes made on this screen and cannot refresh the right row. Every way out of the screen should give the caller the same result that back gives today: the current feed as JSON under "feedUpdated", its list position, and the "feed games updated" result code. The comments that describe the old behaviour should be corrected.

The screen has three exits. `onBackPressed` builds an intent with the feed serialised through `feed.toJson()` under "feedUpdated" and the `position` extra under "position". It calls `setResult(FeedbackListFragment.RESULT_FEED_GAMES_UPDATED, returnIntent)` and then `finish()`. `onSupportNavigateUp` only calls `navigator.goBack()` and returns true. The javadoc above it says outright that the result extras are not added on that path. The third exit is the `scorecardLoadingError` observer. It shows a generic alert, and the close callback of that alert also calls `navigator.goBack()`.

The list fragment is what reads this result. From its side the exits are not interchangeable. The user presses the hardware back button or taps the arrow in the toolbar, and the meaning is the same: "I'm done, take me back." Yet only the first path delivers the updated feed. Android's default applies when an activity finishes without `setResult`. The caller probably receives `RESULT_CANCELED` with no data, so it does not refresh the row even though the feed may have changed. That holds because `scorecardProviderViewModel.updateData(feed)` runs on every resume, and the details view model holds the same object. The documented difference is the actual defect. It is not a deliberate design.

Take an example. A feed at list position 4 is opened, and the user taps the up arrow. Today no result is set on that path, so the fragment probably sees `RESULT_CANCELED` and a null intent. Position 4 stays stale. With the fix, the up arrow first sets `RESULT_FEED_GAMES_UPDATED` with "position" = 4 and "feedUpdated" holding the JSON of the feed as it is at that moment, and only then hands over to the navigator. This is exactly what the back button gives for the same feed. The same holds after a loading error: once the user closes the dialog, the result is set and then the navigator goes back.

I want the result to be built in exactly one place. So I will pull the four lines that build the intent and call `setResult` out of `onBackPressed` into a private method, `setFeedResult`. `onBackPressed` keeps its shape: set the result, then `finish()`, still without calling the superclass handler. The up handler and the error callback call the same method right before `navigator.goBack()`. The helper only sets the result. It neither finishes nor navigates, so each caller keeps its own way of leaving.

The timing matters. The JSON has to be taken when the user leaves, not earlier. Setting the result once in `initializeDependencies` or in the `onCreate` hook would look simpler, because the feed is already parsed there. It would freeze the feed in its original state and defeat the "updated" part of the result. Calling the helper inside the exit handlers, and for the error path inside the dialog-closed lambda, means the serialisation happens at the last moment.

The code suggests two other options. One is to let `onSupportNavigateUp` just call `onBackPressed()`. That would bypass the navigator, which probably does more than finish, such as parent navigation or a transition, and it would quietly change how up behaves. The other is to override `finish()` and set the result there. It depends on how `navigator.goBack()` ends the screen. That still has to be checked, and if it does not go through `finish()` the fix would do nothing. Calling the helper explicitly before the navigator works either way.

What if `navigator.goBack()` itself ends up calling `onBackPressed()`? Then the result is set twice with identical content in a row, which is harmless. `setResult` simply overwrites, and no other code path here sets a different result that could be lost.

Then there is the missing extra. The field comment already says that launching without the `feed` extra makes the lifecycle handlers throw, because `feed` stays null. The up and error paths now dereference `feed` too. That adds no new failing case. Without the extra the activity has already thrown in its `onCreate` hook, through `feed.getId()`, long before any exit. I am not adding a null guard. Correct launches always carry the extra, and the comment only needs to say that the exit handlers are among the dereferencing ones.

The error path deserves a thought. Is returning `RESULT_FEED_GAMES_UPDATED` after a loading failure misleading? The feed object is whatever this screen holds. If loading failed, it is most likely unchanged, and the caller refreshes the row with the same data. That is harmless, and it is more consistent than a cancelled result whose only meaning is "something went wrong elsewhere". The alert message and the fact that `message` is ignored stay as they are.

Several comments become false and must be corrected. The class header says that leaving with back returns the feed and the position; it should name all three exits. The `position` javadoc says the value is echoed back in `onBackPressed`; it now goes back on every exit. The `feed` field comment lists the back handler among the dereferencing code, and that becomes "exit handlers". The javadoc of `onSupportNavigateUp` currently states the opposite of the new behaviour. The javadoc of `onBackPressed` described the extras, so that text moves to the helper, and the handler keeps a short note about finishing without the superclass. The error observer's comment should mention the result as well.

Nothing else changes. The extra names and the result code stay the same, so the fragment's `onActivityResult` handling needs no adjustment. The navigator, the pager, sharing and the notification handling stay as they are. `FeedSeriesActivity_` extends this class. It sees no renamed or removed non-private member, because the only new member is private.

A test should pin down three scenarios in a Robolectric-style setup. Launch with a `feed` extra and `position` = 4, call `onSupportNavigateUp()`, and check that the result code is `RESULT_FEED_GAMES_UPDATED`, that "position" is 4, and that "feedUpdated" equals the feed's JSON. Trigger `scorecardLoadingError`, close the dialog, and check the same result. Confirm that `onBackPressed()` still produces an identical result and finishes the activity.

@@ -3,7 +3,8 @@
  * it. The feed arrives as a JSON string extra and is parsed by the `feed` setter. It is then given
  * to the details view model at injection time, to the scorecard view model on every resume, and to
  * the navigator on first creation. The toolbar and a three-tab pager are set up once the views
- * exist. Leaving with back returns the feed JSON and the list position as the activity result.
+ * exist. Leaving with back, with up navigation or after a loading error returns the feed JSON and
+ * the list position as the activity result.
  */
 package com.telvolin.view.feed.series;
 
@@ -52,12 +53,13 @@
 public class FeedSeriesActivity extends BaseActivity {
 
     /**
-     * Echoed back unchanged in `onBackPressed` so the caller can tell which list row to refresh.
+     * Echoed back unchanged in the activity result on every exit, so the caller can tell which list
+     * row to refresh.
      */
     @Extra int position;
 
     /**
-     * Set only by the `feed` extra setter. The onCreate, onResume, injection and back handlers all
+     * Set only by the `feed` extra setter. The onCreate, onResume, injection and exit handlers all
      * dereference it, so launching without the extra makes them throw.
      */
     private Feed_ feed;
@@ -156,11 +158,12 @@
     }
 
     /**
-     * Up navigation goes through the navigator instead of `onBackPressed`, so the result extras
-     * set there are not added on this path.
+     * Up navigation goes through the navigator instead of `onBackPressed`. The same result that
+     * back returns is set first, so the caller gets the feed and its position on this path too.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        setFeedResult();
         navigator.goBack();
         return true;
     }
@@ -185,26 +188,38 @@
     }
 
     /**
-     * The caller receives the possibly updated feed as JSON under "feedUpdated", together with its
-     * list position. The screen then finishes without calling the superclass handler.
-     */
-    @Override
-    public void onBackPressed() {
+     * Sets the result that every way out of this screen hands back: the caller receives the
+     * possibly updated feed as JSON under "feedUpdated", together with its list position. The feed
+     * is serialised at the moment of leaving. This only sets the result; each exit decides how
+     * the screen is left.
+     */
+    private void setFeedResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("feedUpdated", feed.toJson());
         returnIntent.putExtra("position", position);
         setResult(FeedbackListFragment.RESULT_FEED_GAMES_UPDATED, returnIntent);
+    }
+
+    /**
+     * Back sets the feed result and then finishes without calling the superclass handler.
+     */
+    @Override
+    public void onBackPressed() {
+        setFeedResult();
 
         finish();
     }
 
     /**
      * Every loading error shows the same generic message and ignores `message`. Closing the dialog
-     * navigates back.
+     * sets the feed result and navigates back, as up navigation does.
      */
     @Observer
     public void scorecardLoadingError(String message) {
-        notifier.alertAndNotifyDialogClosed(R.string.error_handling_an_error_occurred_try_again, () -> navigator.goBack());
+        notifier.alertAndNotifyDialogClosed(R.string.error_handling_an_error_occurred_try_again, () -> {
+            setFeedResult();
+            navigator.goBack();
+        });
     }
 
 }
